Each row in the game profile list shows only the game's title and a platform icon. The protocol and port that the setup screen will open never appear in the list, although every row already has a secondary text line for them. Search also ignores these fields: typing a port number or "udp" hides every game. Users who know which port they need, or who want to check the rule before tapping, cannot do so. Each row should show its protocol and port, and search should match them as well as the title and platform.

Every game row comes from GameViewHolder, which looks up three views: icon, title and info. When a row is bound, onBindViewHolder sets the title text and builds an icon from the platform string or from the first letter of the title. The info view is looked up but never given any text. Whatever the row layout holds there stays on screen for every row, and that is probably nothing useful.

The click handler passes four fields of the profile to GameOpenNATSetupFragment.newInstance: title, protocol, port and platform. Protocol and port are the whole reason this list exists, because they decide which forwarding rule gets set up. Yet the user only sees them after tapping into the setup screen. Showing them in the unused info line costs no extra layout and lets someone compare two entries for the same game without opening each one.

Search has the same gap. filterProfiles splits the lowercased query on single spaces. A profile is kept only if every token appears in its lowercased title or its lowercased platform. Take a profile whose title is "Call of Duty", platform "PS5" and port 3074. Typing "3074" gives the single token "3074". Neither "call of duty" nor "ps5" contains it, so the match array holds one false and the profile is dropped. With every profile dropped, the list shrinks to the header row alone. A user looking for whatever uses a given port finds nothing.

Under the new matching, the same token is also tested against the profile's protocol and port. The port reads as "3074", which contains "3074", so the profile is kept. A combined query such as "duty 3074" gives two tokens. "duty" matches the title and "3074" matches the port, so both flags are true and the row stays. The rule that every token must hit some field is unchanged. The token "udp" now keeps profiles whose protocol reads UDP in any case, because both sides are lowercased before comparison.

I do not know the declared types of protocol and port. They are passed straight into newInstance, so each could be a String or a number, and I should not write code that compiles for only one of them. I will assign each to an Object, so a primitive is boxed and a reference passes through as is. Then I check for null and call toString and trim. This compiles for int, Integer and String alike, and a missing value becomes an empty string instead of the text "null". A small helper holds this so that search and display read the fields the same way.

The token test moves into its own method, matchesToken. It checks title, platform, protocol text and port text in that order and returns as soon as one contains the token. Inside filterProfiles the body of the inner loop becomes a single assignment to match[j]. The loop structure, the allMatch scan and the rule that non-profile items go to the front all stay as they are. Title and platform are still read with toLowerCase and contains exactly as before, so the results for queries that already worked do not change. Protocol and port only add matches and never remove any.

I also considered putting the four comparisons inline as a longer || chain in the existing if. That works, but the same field text is needed again to build the info line, and keeping one formatting path means the searched text and the shown text cannot drift apart. So I keep a separate method per purpose: one decides whether a token matches and one builds the display string.

The display string comes from describeProfile. It upper-cases the protocol so that "udp" and "UDP" look alike in the list, then appends the port after a single space. Either part is left out when it is empty, and when both are empty the result is the empty string. A profile with protocol "udp" and port 3074 shows "UDP 3074". A profile with only a port shows "3074". A profile with neither shows nothing. I keep the format short and free of words, so it needs no new string resource and reads the same in every locale. The existing code already uses literal text for the query hint.

In onBindViewHolder the info view gets the built text. Its visibility is set to GONE when the text is empty and to VISIBLE otherwise. Both branches matter because RecyclerView reuses holders. A holder that was hidden for a profile without a port must reappear when it is rebound to one that has a port. I also wrap this in a null check on h.info. The view is found by R.id.info in the row layout and is probably always present, but nothing in this class has ever set its text, so a missing id would otherwise crash on the first bind. The header row uses MessageViewHolder and takes the other branch, so it is unaffected.

The query hint currently reads "Ex: FIFA PS5". Since ports are now searchable, I extend the example to "Ex: FIFA PS5 or 3074" so the new ability can be discovered from the search box. This is the one visible text change besides the info line.

Some edge cases. An empty query still returns the full items list through the early branch in performFiltering and never reaches filterProfiles, so nothing changes there. Two adjacent spaces still produce an empty token, and every string contains the empty string, so the title check alone matches it. Behaviour for that case is unchanged. If a port is stored as the number 0 for "no port", it would now display and match as "0". That is probably rare, and I leave it, because treating 0 as absent would be guessing at a convention I cannot confirm. A port stored as a range string such as "3074-3075" is shown verbatim and matched by substring, which is what a user typing either number would expect.

The query is lowercased once in performFiltering before it is split. matchesToken lowercases each field, so comparisons stay case-insensitive across all four fields. The upper-casing in describeProfile affects only what is shown, never what is matched.

Several comments become false and need mending. The comment above filterProfiles and the one inside it speak of title or platform only. The description at the top of the file says matching covers title or platform and says nothing of the secondary line. All of these must mention protocol and port. No public name changes. newInstance and the class name, which the feature list uses to push this screen onto the back stack, stay exactly as they are.

A test of filterProfiles should pin down several things. A port-only token keeps a profile whose title and platform lack it. A token matching neither any field nor the port still drops the profile. Mixed tokens that hit different fields keep the profile. Protocol matching is case-insensitive in both directions. The header item stays at index 0 of every result. For describeProfile, tests should cover both parts present, each part alone, both empty, and a null reference field, which must yield the empty string and never "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of game profiles from GameProfileUtils, with a header row first, and
- * opens GameOpenNATSetupFragment for the tapped game. Each change to the toolbar search text is
- * fed into the adapter's filter, which replaces the visible list with the profiles whose title or
- * platform contains every query word. The tapped profile's title, protocol, port and platform are
- * passed on, and the setup screen is pushed onto the back stack under its class name.
+ * opens GameOpenNATSetupFragment for the tapped game. Each game row shows the profile's protocol
+ * and port on its secondary line. Each change to the toolbar search text is fed into the
+ * adapter's filter, which replaces the visible list with the profiles whose title, platform,
+ * protocol or port contains every query word. The tapped profile's title, protocol, port and
+ * platform are passed on, and the setup screen is pushed onto the back stack under its class name.
  */
 package com.teltario.aihome.settings;
 
@@ -73,7 +74,7 @@
             // each text change and adds nothing on submit.
             SearchView searchView = (SearchView) item.getActionView();
 
-            searchView.setQueryHint("Ex: FIFA PS5");
+            searchView.setQueryHint("Ex: FIFA PS5 or 3074");
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -120,11 +121,11 @@
             iconSize = drawable.getIntrinsicWidth() * 0.8f;
         }
 
-        // Keeps profiles whose title or platform contains every space-separated token; non-profile rows go first
+        // Keeps profiles whose title, platform, protocol or port contains every space-separated token; non-profile rows go first
         protected List filterProfiles(String query) {
             // Splits on single spaces, so "fifa ps5" gives two tokens, and a profile is kept only
-            // if each token appears in its lowercased title or platform. Two adjacent spaces give
-            // an empty token, which every string contains.
+            // if each token appears in its lowercased title, platform, protocol or port. Two
+            // adjacent spaces give an empty token, which every string contains.
             String[] tokens = query.split(" ");
             List filteredItems = new LinkedList();
 
@@ -133,11 +134,7 @@
                     boolean[] match = new boolean[tokens.length];
                     for (int j = 0; j < tokens.length; j++) {
                         GameProfileUtils.GameProfile profile = (GameProfileUtils.GameProfile) item;
-                        if (profile.title.toLowerCase().contains(tokens[j])
-                                || profile.platform.toLowerCase().contains(tokens[j]))
-                            match[j] = true;
-                        else
-                            match[j] = false;
+                        match[j] = matchesToken(profile, tokens[j]);
                     }
 
                     boolean allMatch = true;
@@ -157,6 +154,46 @@
             }
 
             return filteredItems;
+        }
+
+        /**
+         * Returns whether the lowercased token appears in any searchable field of the profile:
+         * its title, platform, protocol or port, each compared in lowercase.
+         */
+        protected boolean matchesToken(GameProfileUtils.GameProfile profile, String token) {
+            if (profile.title.toLowerCase().contains(token))
+                return true;
+            if (profile.platform.toLowerCase().contains(token))
+                return true;
+            if (fieldText(profile.protocol).toLowerCase().contains(token))
+                return true;
+            return fieldText(profile.port).toLowerCase().contains(token);
+        }
+
+        /**
+         * Builds the secondary line of a game row from the profile's protocol and port, for
+         * example "UDP 3074"; either part is left out when empty, giving "" when both are.
+         */
+        protected String describeProfile(GameProfileUtils.GameProfile profile) {
+            String protocol = fieldText(profile.protocol).toUpperCase();
+            String port = fieldText(profile.port);
+
+            StringBuilder info = new StringBuilder();
+            if (!protocol.isEmpty())
+                info.append(protocol);
+            if (!port.isEmpty()) {
+                if (info.length() > 0)
+                    info.append(' ');
+                info.append(port);
+            }
+            return info.toString();
+        }
+
+        // Turns a profile field of any type into trimmed text; a missing value gives ""
+        private String fieldText(Object value) {
+            if (value == null)
+                return "";
+            return value.toString().trim();
         }
 
         protected Filter filter = new Filter() {
@@ -211,6 +248,15 @@
 
                 GameViewHolder h = (GameViewHolder) holder;
                 h.title.setText(profile.title);
+
+                // The secondary line shows the protocol and port the setup screen will open; it
+                // is hidden when the profile has neither, and shown again when a recycled row is
+                // bound to a profile that has them.
+                if (h.info != null) {
+                    String info = describeProfile(profile);
+                    h.info.setText(info);
+                    h.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+                }
 
                 int accentColor;
                 int themeColor;
